Fullscreen video in the web page is only half handled. When a page asks for fullscreen, the video takes the webview's slot inside the page layout, so the title bar and the system bars stay visible. The back key does not leave fullscreen. Instead it navigates the page history or closes the screen with the video still up. Leaving fullscreen can also put the webview back in the wrong position among its siblings. Fullscreen video should cover the whole window and hide the system bars. Back should leave fullscreen first, and the page layout should come back exactly as it was.

The chrome client handles fullscreen requests in onShowCustomView. It takes the webview's parent, removes the webview, adds the custom view to that same parent with a plain addView, and stores the view, the webview and the callback. onHideCustomView notifies the callback, then removes the custom view from whatever parent holds it and calls addView(originalWebView) on that parent. Nothing touches the window, and nothing links any of this to back handling or to onDestroy.

This causes several problems. The first is coverage. The custom view goes only where the webview was. If the webview sits in a layout beside a title bar, which the findViewById calls for tv_title, iv_back and iv_close suggest is probably the case, those siblings stay visible around the video. The status and navigation bars also stay up, so "fullscreen" is really just a video in the content area.

The second problem is position. addView without an index appends at the end. Take a vertical LinearLayout with children [title bar, webview, bottom bar]. While showing, the children become [title bar, bottom bar, custom view], so the video sits below the bottom bar. After hiding they become [title bar, bottom bar, webview], so the webview is now below the bottom bar for the rest of the activity's life. The webview keeps its own LayoutParams through that addView call, but its index is lost. Only a parent where the webview happens to be the last child escapes this.

The third problem is back. onKeyDown always consumes KEYCODE_BACK and calls goBackOrFinish. That either calls mWebView.goBack() or finish(). Pressing back during fullscreen therefore navigates the detached webview, leaving the video covering the screen, or closes the activity. What users expect is that back leaves fullscreen.

The fourth problem is robustness. A second onShowCustomView while one custom view is already up reads mWebView.getParent(), which is now null, and throws on removeView. onDestroy does not close a custom view either, so its callback is never notified and any window changes would never be undone.

My plan keeps the chrome client as the one owner of the fullscreen state. It also lets the activity reach that client. initWebView stores the anonymous client in a new field before attaching it. goBackOrFinish first asks whether a custom view is showing and, if so, calls onHideCustomView and returns. Because onKeyDown and the back button both go through goBackOrFinish, both get the new behaviour from one check. onDestroy calls onHideCustomView before its existing teardown. That call is a no-op when nothing is showing, because both the callback and customView are null. During fullscreen it notifies the callback, restores the window and puts the webview back, so the existing code that empties, detaches and destroys the webview still finds it in a parent.

For coverage I place the custom view in a new black FrameLayout that I add to the window's decor view with MATCH_PARENT on both axes, instead of the webview's old parent. The code already suggests another route: keep using the webview's parent and hide its siblings. I reject it because I would have to guess how a subclass layout from bindLayout is structured. The decor view covers everything regardless of layout. I still remove the webview from its parent first, as the existing comment requires, so the engine can hand its content to the custom view.

For the position problem I record the parent, indexOfChild and getLayoutParams before removing the webview. On hide I re-add it with addView(view, index, params) into that recorded parent. I no longer re-add it into whatever parent the custom view had, which would now be the fullscreen container. I clamp the index with Math.min against the parent's current child count, so a parent that lost children in the meantime cannot make addView throw. In the LinearLayout example above, the children go from [title bar, webview, bottom bar] with the webview detached and the video over the whole window, back to [title bar, webview, bottom bar].

The window side lives in two small helpers on the client. On show, one saves the decor view's current system UI visibility and sets fullscreen, hide-navigation and the layout-stable and layout-fullscreen flags. On API 19 and later it adds immersive sticky, using the same literal SDK comparison style the file uses for 21. It also adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, because a video should not let the screen sleep. To avoid clearing a flag the activity set on its own, I record only the window flags that were not already set, and on hide I clear just those. The saved system UI visibility is restored as it was. This needs an import of WindowManager, and Color for the container background.

I deliberately leave orientation alone. Forcing landscape would likely recreate the activity unless the manifest declares config changes, which I have not checked. Recreation mid-fullscreen would lose the webview state and the whole point of the change. Hiding the bars and covering the window is the part that always works.

There are a few edge cases. A second onShowCustomView while a custom view is showing now answers its own callback with onCustomViewHidden at once and returns. It also does this if the webview currently has no parent, so the null-parent crash cannot happen. Re-entrancy on hide also needs care. The engine may call onHideCustomView again from inside onCustomViewHidden. I keep the existing order of notifying and clearing the callback first, then tearing down the views under the customView check. The nested call does the teardown and clears customView, and the outer call then skips it. After teardown I also drop the saved webview, parent and layout params so they are not retained.

Nothing outside fullscreen changes. With no custom view, goBackOrFinish still does canGoBack then goBack or finish, so a test pressing KEYCODE_BACK on a page still sees history navigation or finishing as before. The permission, file-chooser and page-loading paths are untouched. The class comment on the chrome client and the comment on the customView field describe the old same-parent swap, and the comment on onKeyDown describes the old back behaviour, so I rewrite them to match.

A test should pin several things. It should drive onShowCustomView with a stub view and callback and check that the webview has left its parent and that the custom view sits under the decor view. It should then press back and check that the callback was notified, that the webview is back at its original index, and that the activity is not finishing. A second show while showing should notify the second callback immediately. Destroying the activity during fullscreen should notify the callback without throwing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,11 @@
      * empty view instead of loading.
      */
     private boolean titleSet;
+    /**
+     * Chrome client attached by initWebView, kept so back handling and onDestroy can leave a
+     * fullscreen custom view before doing anything else.
+     */
+    private WVX5JsBridgeChromeClient chromeClient;
 
 
     @Override
@@ -146,13 +153,14 @@
      * enables JavaScript, zoom, wide viewport, app cache and DOM storage.
      */
     private void initWebView() {
-        mWebView.setWebChromeClient(new WVX5JsBridgeChromeClient() {
+        chromeClient = new WVX5JsBridgeChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // do nothing；目前使用传输过来的页面title
             }
-        });
+        };
+        mWebView.setWebChromeClient(chromeClient);
 
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
             // Reset at each page start and set by onReceivedError, so onPageFinished does not
@@ -403,6 +411,11 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen custom view is closed first: its callback is notified, the window flags are
+        // restored and the webview is put back into its parent, so the teardown below finds it.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
         // The webview is emptied, cleared of history, detached from its parent and destroyed
         // before super.onDestroy, and the field is nulled so this block runs at most once.
         if (mWebView != null) {
@@ -421,8 +434,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it steps back in webview history or finishes, the same path as
-        // the back button.
+        // Back is always consumed: it leaves fullscreen video first, otherwise it steps back in
+        // webview history or finishes, the same path as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBackOrFinish();
             return true;
@@ -430,7 +443,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves a fullscreen custom view if one is showing; only when none is does it step back in
+     * webview history or finish.
+     */
     protected void goBackOrFinish() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -439,12 +460,13 @@
     }
 
     /**
-     * Swaps the webview out of its parent for fullscreen custom views and back, and forwards each
-     * file-chooser variant to the activity's chooser methods.
+     * Takes the webview out of its parent and lays fullscreen custom views over the whole window
+     * with the system bars hidden, reversing both on hide; forwards each file-chooser variant to
+     * the activity's chooser methods.
      */
     class WVX5JsBridgeChromeClient extends X5WebView.ChromeClient {
         /**
-         * View shown in the webview's place while fullscreen, null otherwise.
+         * View shown over the whole window while fullscreen, null otherwise.
          */
         View customView;
         IX5WebChromeClient.CustomViewCallback customViewCallback;
@@ -452,6 +474,29 @@
          * Webview removed by onShowCustomView and re-added by onHideCustomView.
          */
         View originalWebView;
+        /**
+         * Parent, position and layout params the webview had before fullscreen, so it returns to
+         * exactly the same place.
+         */
+        ViewGroup originalParent;
+        int originalIndex;
+        ViewGroup.LayoutParams originalLayoutParams;
+        /**
+         * Black container added to the decor view that holds the custom view.
+         */
+        FrameLayout fullscreenContainer;
+        /**
+         * System UI flags in force before fullscreen, restored on hide.
+         */
+        int originalSystemUiVisibility;
+        /**
+         * Window flags set by fullscreen that were not set before, cleared again on hide.
+         */
+        int addedWindowFlags;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int i) {
@@ -461,13 +506,33 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // The webview is removed before the custom view is added to the same parent;
-            // onHideCustomView reverses this with the saved references.
+            // A second request while a custom view is up, or one arriving while the webview has
+            // no parent, is refused at once so the webview is never removed twice.
             FrameLayout webView = mWebView;
-            ViewGroup viewGroup = ((ViewGroup) webView.getParent());
+            ViewGroup viewGroup = (webView == null) ? null : ((ViewGroup) webView.getParent());
+            if (this.customView != null || viewGroup == null) {
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
+            //记录webview原来的位置，退出全屏时原样放回
+            this.originalParent = viewGroup;
+            this.originalIndex = viewGroup.indexOfChild(webView);
+            this.originalLayoutParams = webView.getLayoutParams();
             //必须先将webview 移除在加入到其他view中
             viewGroup.removeView(webView);
-            viewGroup.addView(view);
+
+            // The custom view covers the whole window rather than only the webview's old slot,
+            // so the title bar and other siblings stay underneath it.
+            ViewGroup decorView = (ViewGroup) WVX5JsBridgeActivity.this.getWindow().getDecorView();
+            fullscreenContainer = new FrameLayout(WVX5JsBridgeActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            enterFullscreenWindow();
             //设置全局变量供使用
             this.customView = view;
             //供之后判断使用
@@ -484,16 +549,61 @@
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
-            // The webview goes back into whichever parent now holds the custom view, and clearing
+            // The webview goes back into its recorded parent at its recorded index, and clearing
             // customView makes a repeated hide do nothing.
             if (customView != null) {
-                ViewGroup viewGroup = (ViewGroup) customView.getParent();
                 //移除 自定义view 也就是videoView
-                viewGroup.removeView(customView);
+                fullscreenContainer.removeView(customView);
+                ViewGroup decorView = (ViewGroup) WVX5JsBridgeActivity.this.getWindow().getDecorView();
+                decorView.removeView(fullscreenContainer);
+                fullscreenContainer = null;
                 //加入webview
-                viewGroup.addView(originalWebView);
+                if (originalWebView != null && originalWebView.getParent() == null) {
+                    int index = Math.min(originalIndex, originalParent.getChildCount());
+                    originalParent.addView(originalWebView, index, originalLayoutParams);
+                }
+                exitFullscreenWindow();
                 customView = null;
-            }
+                originalWebView = null;
+                originalParent = null;
+                originalLayoutParams = null;
+            }
+        }
+
+        /**
+         * Hides the status and navigation bars and keeps the screen on while a custom view is
+         * shown, remembering what has to be restored.
+         */
+        private void enterFullscreenWindow() {
+            Window window = WVX5JsBridgeActivity.this.getWindow();
+            View decorView = window.getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= 19) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+
+            int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            addedWindowFlags = wantedFlags & ~window.getAttributes().flags;
+            window.addFlags(wantedFlags);
+        }
+
+        /**
+         * Clears only the window flags fullscreen added and restores the previous system UI flags.
+         */
+        private void exitFullscreenWindow() {
+            Window window = WVX5JsBridgeActivity.this.getWindow();
+            if (addedWindowFlags != 0) {
+                window.clearFlags(addedWindowFlags);
+                addedWindowFlags = 0;
+            }
+            window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
         }
 
         @Override
